The debug menu opens only on a two-finger long press, and that count is fixed. An app whose own views already use two-finger holds, for zooming or panning, cannot move the debug trigger out of the way. Today a third finger cancels the gesture outright, so no other count can work. It should be possible to require more fingers, for example three, while two stays the default. The existing slop and delay rules should apply to every finger, and callers that change nothing should see exactly today's behaviour. Counts below two should be rejected.

Right now `handleMotionEvent` has two fingers built into it in three ways. In state 0 only an `ACTION_POINTER_DOWN` (masked action 5) starts the long press. It records the second point from index 1 and posts `pendingTask` with the flag-controlled delay. In state 5 the check `pointerCount == 2` decides whether an event may keep the press pending. The slop test goes through `isWithinTouchSlop`, which takes exactly four coordinates: index 0 against `firstDownPoint` and index 1 against `secondDownPoint`. A third finger therefore reaches state 5 with a pointer count of 3. That fails the check, sets `gestureState` to -1 and removes the task. More than two fingers can never open the dialog.

I want a single setting for how many fingers are needed. It defaults to 2 and takes effect through a validating setter, with a getter beside it. Everything else in the class stays as it is. A plain public field, like the other fields, would let callers store 0 or 1. A count of 1 would make no sense with a start condition tied to `ACTION_POINTER_DOWN`, which never fires for the first finger. So the field is private, and the setter throws `IllegalArgumentException` for anything under two. The constructor stays as it is, so the existing `new DebugGestureController(context)` calls and `TouchInterceptingLayout`, which only forwards events, keep working without change.

The start condition becomes "a pointer goes down and the pointer count now equals the required count". With a count of 3, the second finger's `ACTION_POINTER_DOWN` arrives with a pointer count of 2 and leaves state 0 untouched, just as other events in state 0 already do. The third finger's arrives with 3 and starts the press. At that moment I record one down point per pointer index in a new array. Index 0 reuses `firstDownPoint` from the `ACTION_DOWN`, because the current code measures the first finger's slop from its original touch, and I do not want the two-finger case to change. The other indices take their coordinates from the current event. I also keep setting `secondDownPoint` to the entry for index 1. That way the public fields and the existing `isWithinTouchSlop` stay meaningful.

For the slop test I add a helper that walks every recorded pointer. It uses a sample index of -1 to mean the current coordinates, and any other value to read that history sample. I could have widened `isWithinTouchSlop` to take arrays, but it is public and has a documented four-argument contract, so I leave it alone. Its comment, however, says `handleMotionEvent` calls it, and that stops being true. I reword it to say that `handleMotionEvent` sets both points before its own slop checks, which still holds. The helper keeps the same strict `<` comparison on each axis. So for two pointers it accepts exactly what `isWithinTouchSlop` accepts.

In state 5 I compare the pointer count with the length of the recorded array rather than with the setting. Someone might change the setting while a press is pending. Comparing against the array means the pending press is still judged by the count it started with, not cut short or stretched by the change. I note this in the setter's comment: a new value applies from the next press on. State 5 is only ever entered in the same call that fills the array, so the array is never null there.

Here is a two-finger example with a touch slop of 24. The first finger lands at (100, 200) and the second at (300, 200), and a move reports (123, 210) and (310, 190). Today `isWithinTouchSlop` passes and the press stays pending. With the new helper, index 0 is compared to (100, 200) and index 1 to (300, 200), so it passes the same way. A move to x 124 on the first finger fails both times and sets the state to -1.

Now a three-finger example with the count set to 3. Today the third `ACTION_POINTER_DOWN` has a pointer count of 3, fails `pointerCount == 2`, and abandons the gesture. With the change, that same event starts the press and posts `pendingTask`. A later fourth finger gives a pointer count of 4, which differs from the array length of 3, so it cancels, just as a third finger cancels a two-finger press today.

One edge case matters. The pointer that goes down last need not end up at the highest index. Because I snapshot every index from the current event instead of assuming the new pointer is at the end, that does not matter. As before, the check goes by pointer index, not pointer id, which matches how the existing code reads `getX(0)` and `getX(1)`. I also update the comments that say "two", "second pointer" or "other than two pointers": the header, the state comment, the `pendingTask` doc and the cancellation comment. Otherwise they would describe only the default.

A test should pin several things down. With the default, a plain two-finger hold still posts the task with the flag delay, and drifting one axis by exactly `touchSlop` still cancels. With the count at 3, the second finger leaves `gestureState` at 0 and the third sets it to 5. A fourth finger, or lifting down to two, sets it to -1 and removes the callback. Changing the count during a pending press does not cancel that press. The setter rejects 1 and 0.

Nothing outside the gesture path changes. `showDebugDialog`, `showGestureDialog`, `toString` and the constructor keep their behaviour, and `TaskRunner` still sets state 4 and opens the dialog the same way.

@@ -1,10 +1,11 @@
 /*
  * Detects a two-finger long press and then opens debug menus for ad information, creative preview,
  * troubleshooting and the ad inspector, along with a dialog for choosing the debug gesture.
- * handleMotionEvent tracks touches in gestureState. A first down records one point; a second
- * pointer records another point and posts pendingTask with a flag-controlled delay. Moving beyond
- * touch slop, or any event with other than two pointers, cancels the task. If the delay passes
- * undisturbed, the posted TaskRunner sets the state to 4 and calls showDebugDialog.
+ * handleMotionEvent tracks touches in gestureState. A first down records one point; the pointer
+ * that brings the count to the required number (two by default) records the other points and
+ * posts pendingTask with a flag-controlled delay. Moving any pointer beyond touch slop, or any
+ * event with a different pointer count, cancels the task. If the delay passes undisturbed, the
+ * posted TaskRunner sets the state to 4 and calls showDebugDialog.
  */
 package app.ads2;
 
@@ -44,8 +45,8 @@
     public int gestureState = 0;
 
     /**
-     * Posted on handler when a second finger goes down and removed if the gesture is abandoned;
-     * running it opens the debug dialog.
+     * Posted on handler when the last required finger goes down and removed if the gesture is
+     * abandoned; running it opens the debug dialog.
      */
     public TaskRunner pendingTask;
 
@@ -56,6 +57,17 @@
     public PointF firstDownPoint;
 
     public PointF secondDownPoint;
+
+    /**
+     * Number of fingers that must be held still to open the debug dialog; two by default.
+     */
+    private int requiredPointerCount = 2;
+
+    /**
+     * Down point of each pointer, by pointer index, for the long press that is pending; index 0
+     * is firstDownPoint and index 1 is secondDownPoint.
+     */
+    public PointF[] downPoints;
 
     /**
      * Distance in pixels that each coordinate may drift from its down point, scaled for the
@@ -65,7 +77,7 @@
 
     public MessageHandler handler;
 
-   // state 5: second pointer down and long press pending; -1: gesture abandoned until the next down event
+   // state 5: required pointers down and long press pending; -1: gesture abandoned until the next down event
    public final void handleMotionEvent(MotionEvent event) {
       // Masked actions used here: 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN.
       int action = event.getActionMasked();
@@ -81,11 +93,16 @@
          }
 
          if(state == 0) {
-            // Only a second pointer going down starts the long press; other events in state 0
-            // leave the state unchanged.
-            if(action == 5) {
+            // Only the pointer that brings the count to requiredPointerCount starts the long
+            // press; other events in state 0 leave the state unchanged.
+            if(action == 5 && pointerCount == this.requiredPointerCount) {
                this.gestureState = 5;
-               this.secondDownPoint = new PointF(event.getX(1), event.getY(1));
+               this.downPoints = new PointF[pointerCount];
+               this.downPoints[0] = this.firstDownPoint;
+               for(int i = 1; i < pointerCount; ++i) {
+                  this.downPoints[i] = new PointF(event.getX(i), event.getY(i));
+               }
+               this.secondDownPoint = this.downPoints[1];
                Handler postHandler = this.handler;
                 TaskRunner task = this.pendingTask;
                 // The delay in milliseconds comes from a flag, so how long the fingers must stay
@@ -95,8 +112,9 @@
                 return;
             }
          } else if(state == 5) {
-            if(pointerCount == 2) {
-               // Events other than moves, with two pointers down, keep the long press pending.
+            if(pointerCount == this.downPoints.length) {
+               // Events other than moves, with the required pointers down, keep the long press
+               // pending.
                if(action != 2) {
                   return;
                }
@@ -106,16 +124,16 @@
                // Batched history samples are checked as well, so a move that left the slop and
                // came back within one event still cancels.
                for(int i = 0; i < historySize; ++i) {
-                  movedOutside |= !this.isWithinTouchSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalX(1, i), event.getHistoricalY(1, i));
+                  movedOutside |= !this.allPointersWithinTouchSlop(event, i);
                }
 
-               if(this.isWithinTouchSlop(event.getX(), event.getY(), event.getX(1), event.getY(1)) && !movedOutside) {
+               if(this.allPointersWithinTouchSlop(event, -1) && !movedOutside) {
                   return;
                }
             }
 
-            // Reached on movement beyond slop or on any event whose pointer count is not two;
-            // removing the task keeps the dialog from opening.
+            // Reached on movement beyond slop or on any event whose pointer count differs from
+            // the one that started the long press; removing the task keeps the dialog from opening.
             this.gestureState = -1;
             this.handler.removeCallbacks(this.pendingTask);
          }
@@ -264,13 +282,44 @@
     /**
      * Each axis of each pointer must stay strictly below touchSlop from its down point; with a
      * slop of 24 and a first x of 100, x 123 passes and x 124 fails. Both down points must already
-     * be set, which handleMotionEvent does before calling this.
+     * be set, which handleMotionEvent does before its own slop checks.
      */
     public final boolean isWithinTouchSlop(float x1, float y1, float x2, float y2) {
         return Math.abs(this.firstDownPoint.x - x1) < this.touchSlop
                 && Math.abs(this.firstDownPoint.y - y1) < this.touchSlop
                 && Math.abs(this.secondDownPoint.x - x2) < this.touchSlop
                 && Math.abs(this.secondDownPoint.y - y2) < this.touchSlop;
+    }
+
+    /**
+     * Applies the isWithinTouchSlop rule to every pointer in downPoints; a sample of -1 reads the
+     * current coordinates and any other value reads that history sample.
+     */
+    private boolean allPointersWithinTouchSlop(MotionEvent event, int sample) {
+        for (int p = 0; p < this.downPoints.length; ++p) {
+            float x = sample < 0 ? event.getX(p) : event.getHistoricalX(p, sample);
+            float y = sample < 0 ? event.getY(p) : event.getHistoricalY(p, sample);
+            if (!(Math.abs(this.downPoints[p].x - x) < this.touchSlop
+                    && Math.abs(this.downPoints[p].y - y) < this.touchSlop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getRequiredPointerCount() {
+        return this.requiredPointerCount;
+    }
+
+    /**
+     * Sets how many fingers the long press needs; values below two are rejected. A long press
+     * already pending keeps the count it started with, so the new value applies from the next one.
+     */
+    public final void setRequiredPointerCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Required pointer count must be at least 2: " + count);
+        }
+        this.requiredPointerCount = count;
     }
 
    public DebugGestureController(Context context) {
